The comment list adapter is used by several screens, including the plaza comment screen, a secret's comment screen and the collected comments screen. Tapping a commenter's avatar, name or row always casts the hosting activity to CommentActivity, so on any other screen a tap probably crashes the app. Only the plaza screen can use the tapped commenter as a reply target.

Any screen hosting the list should be able to decide what a tap does, or ignore it safely. The plaza screen must keep receiving the same name and id it gets today.

Today each row binds one click handler to each of three views: the avatar, the name text and the whole item layout. All three call the private setCommitSider with the commenter captured for that position. setCommitSider works out the display name by the same role rule used everywhere in the adapter. It then ends with a hard cast, ((CommentActivity) mActivity).setCommitSider(name, id). The header comment admits the constraint openly: the adapter "must be created with a CommentActivity".

Other parts of the program construct this adapter with `this` from MyCollectAllCommentActivity and MySecretCommentActivity, as well as from CommentActivity. Those two are probably not subclasses of CommentActivity. On those screens, a tap anywhere on a comment row therefore throws ClassCastException on the main thread. The rows are still clickable, because setOnClickListener makes every one of the three views clickable. So the crash is one ordinary tap away. The adapter is reused across screens for display, but its tap behaviour is fixed to one host.

The root cause is that the adapter decides on its own who handles a reply target and how. The fix is to invert that. The adapter reports "this comment's author was chosen" through a small callback interface nested in the adapter, and the host chooses what to do. The interface has to be public and named, because other screens must implement it and pass it in. I name it OnReplyTargetListener, with a single method onReplyTarget(Comment comment, String name, String id).

I pass the Comment along with the name and id. CommentActivity only needs the name and id, but a secret's comment screen or the collected comments screen would more plausibly want the comment itself, for example to open the secret it belongs to. The adapter already holds the comment at bind time, so handing it over costs nothing. Without it, those hosts would have to look the comment up again from an id.

The existing behaviour of CommentActivity must not move. I keep the two-argument constructor exactly as it is and add a default to it. When the activity passed in is an instance of CommentActivity, the constructor installs a listener that forwards name and id to commentActivity.setCommitSider(name, id). That is the same call with the same arguments the cast makes today. All four existing construction sites keep compiling unchanged, including new CommentAdapter(CommentActivity.this, new ArrayList<Comment>()). The plaza screen behaves as before without touching its code.

For other hosts I add setOnReplyTargetListener so a screen can opt in after construction. I also add a three-argument constructor that takes the listener directly. The three-argument form differs in arity from the existing (Activity, List) form, so the calls that pass null as the list stay unambiguous. An explicit listener passed to the three-argument constructor replaces the default, and so does a null one. The semantics are then simple: whatever the host last supplied is what runs. A matching getter lets a host check whether a listener is in place.

Without a listener, a tap is simply ignored. I considered throwing a clearer exception instead of the ClassCastException. But crashing on a tap is the problem itself, and a screen that only displays comments has no reason to react to taps. I also considered calling setClickable(false) on the three views when there is no listener. That would change how the rows look and feel on those screens, and it would need undoing when a listener is set after binding. Ignoring the tap keeps the views exactly as they are.

The listener is read at tap time inside setCommitSider, not captured at bind time. A host that sets its listener after the list is first shown still gets taps on rows that were already bound. Setting it to null later turns taps off immediately, with no need to rebind.

While rewriting setCommitSider, I drop its own copy of the name rule and call getCommiterName, which already encodes the same rule. A null commenter gives "匿名", role "1" takes getName, anything else takes getAnonyname, and null or empty falls back to "匿名". The one difference is that getCommiterName uses "1".equals(role) rather than role.equals("1"). By the time a tap can happen, getItemView has already called commiter.getRole().equals("1") on that same commenter while binding the avatar. So any commenter that reaches a tap has a non-null role, and both forms give the same answer. The id stays empty for a null commenter, as today. The method no longer calls String.isEmpty itself, so its lint suppression is no longer needed.

The three anonymous click listeners are identical apart from the view they sit on. I replace them with one listener object per bind, shared by the avatar, the name and the row, which now captures the comment as well as the commenter. Behaviour per view is unchanged, and the comment above them still holds in spirit. It now says that the comment and its commenter are what get passed. Each rebind of a recycled row still replaces the listeners on all three views, so a recycled row never reports a stale comment.

Two examples make the difference concrete. On the plaza screen, take a comment whose commenter has role "2", anonyname "夜猫" and id "42". Today a tap calls CommentActivity.setCommitSider("夜猫", "42"). With the change, the default listener receives (comment, "夜猫", "42") and calls CommentActivity.setCommitSider("夜猫", "42"), so the result is identical. On the secret's comment screen, a tap on that same row today casts the MySecretCommentActivity to CommentActivity and throws ClassCastException. With the change, nothing happens unless that screen sets a listener. If it does, the listener receives the comment together with "夜猫" and "42".

A comment without a commenter goes through the same path as before. The name resolves to "匿名" and the id to an empty string, so on the plaza screen CommentActivity.setCommitSider("匿名", "") is called exactly as it is now.

The header comment has to change, because its last sentence becomes false. It should now say that taps go to a reply target listener, that a CommentActivity host gets the forwarding listener by default, and that other hosts either set their own listener or have taps ignored. The mActivity field stays, even though setCommitSider no longer reads it.

Tests should pin down five things. Constructing the adapter with a CommentActivity and tapping a bound row calls setCommitSider with the resolved name and id. Constructing it with any other activity and tapping does not throw. A listener set after binding receives the tapped comment, the name by the role rule and the commenter's id. A row whose comment has no commenter reports "匿名" with an empty id. Passing null as the listener to the three-argument constructor, or setting null later, leaves even a CommentActivity host with no reaction to taps.

@@ -2,9 +2,10 @@
  * Binds each Comment to a row showing the commenter's avatar, display name, time and content,
  * adding "回复" and the replied-to name when the comment answers someone. Names follow one rule
  * throughout: role "1" uses the real name, other roles the anonymous name, and a null or empty
- * result becomes "匿名". Tapping the avatar, the name or the row hands the commenter's name and id
- * to the hosting activity through setCommitSider, so the adapter must be created with a
- * CommentActivity.
+ * result becomes "匿名". Tapping the avatar, the name or the row hands the comment together with
+ * the commenter's name and id to an OnReplyTargetListener. When the adapter is created with a
+ * CommentActivity it forwards them to that activity's setCommitSider by default; any other host
+ * sets its own listener, and without one the taps are ignored.
  */
 package com.example.secretchat.adapter;
 
@@ -30,11 +31,56 @@
 
 public class CommentAdapter extends EasyAdapter<Comment> {
 
+	/**
+	 * Receives the commenter chosen as reply target when a row, its avatar or its name is tapped.
+	 */
+	public interface OnReplyTargetListener {
+		/**
+		 * @param comment the tapped comment
+		 * @param name    the commenter's display name by the name rule, "匿名" when it has none
+		 * @param id      the commenter id, empty when the comment has no commenter
+		 */
+		void onReplyTarget(Comment comment, String name, String id);
+	}
+
 	private Activity mActivity;
+	private OnReplyTargetListener mReplyTargetListener;
 
 	public CommentAdapter(Activity activity, List<Comment> list) {
 		super(activity , list);
 		this.mActivity = activity;
+		// A CommentActivity keeps receiving reply targets through its setCommitSider; other hosts
+		// choose their own listener, and without one the taps are ignored.
+		if (activity instanceof CommentActivity) {
+			final CommentActivity commentActivity = (CommentActivity) activity;
+			mReplyTargetListener = new OnReplyTargetListener() {
+				@Override
+				public void onReplyTarget(Comment comment, String name, String id) {
+					commentActivity.setCommitSider(name, id);
+				}
+			};
+		}
+	}
+
+	/**
+	 * Creates the adapter with the given listener in place of the default one; a null listener
+	 * leaves taps ignored, even for a CommentActivity.
+	 */
+	public CommentAdapter(Activity activity, List<Comment> list, OnReplyTargetListener listener) {
+		this(activity, list);
+		this.mReplyTargetListener = listener;
+	}
+
+	/**
+	 * Replaces the listener told about tapped commenters. It is read at tap time, so rows that are
+	 * already bound use the new listener at once; null turns taps off.
+	 */
+	public void setOnReplyTargetListener(OnReplyTargetListener listener) {
+		this.mReplyTargetListener = listener;
+	}
+
+	public OnReplyTargetListener getOnReplyTargetListener() {
+		return mReplyTargetListener;
 	}
 
 	@SuppressLint("NewApi") @Override
@@ -120,25 +166,17 @@
 		holder.mCommentTimeTv.setText(comment.getTime());
 		holder.mCommentContentTv.setText(comment.getContent());
 
-		// All three click targets pass the same commenter captured for this position.
-		holder.mCommentHeadCv.setOnClickListener(new View.OnClickListener() {
+		// All three click targets share one listener passing the comment and commenter captured
+		// for this position.
+		View.OnClickListener replyTargetClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCommitSider(commiter);
-			}
-		});
-		holder.mCommentNameTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCommitSider(commiter);
-			}
-		});
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setCommitSider(commiter);
-			}
-		});
+				setCommitSider(comment, commiter);
+			}
+		};
+		holder.mCommentHeadCv.setOnClickListener(replyTargetClick);
+		holder.mCommentNameTv.setOnClickListener(replyTargetClick);
+		holder.item.setOnClickListener(replyTargetClick);
 		return view;
 	}
 
@@ -152,25 +190,16 @@
 	}
 
 	/**
-	 * Resolves the name the same way getCommiterName does, with "匿名" as the fallback, then passes
-	 * it and the commenter id (empty without a commenter, so no reply target) to CommentActivity.
-	 * mActivity must be a CommentActivity.
-	 */
-	@SuppressLint("NewApi") private void setCommitSider(Commiter commiter){
-		String commitSiderName;
-		if (commiter == null) {
-			commitSiderName = "匿名";
-		}else{
-			if (commiter.getRole().equals("1")) {
-				commitSiderName = commiter.getName();
-			}else{
-				commitSiderName = commiter.getAnonyname();
-			}
-			if (commitSiderName == null || commitSiderName.isEmpty()) {
-				commitSiderName = "匿名";
-			}
-		}
-		((CommentActivity) mActivity).setCommitSider(commitSiderName,commiter == null ? "" : commiter.getId());
+	 * Resolves the name with getCommiterName, with "匿名" as the fallback, then passes the tapped
+	 * comment, that name and the commenter id (empty without a commenter, so no reply target) to
+	 * the reply target listener. Without a listener the tap is ignored.
+	 */
+	private void setCommitSider(Comment comment, Commiter commiter){
+		OnReplyTargetListener listener = mReplyTargetListener;
+		if (listener == null) {
+			return;
+		}
+		listener.onReplyTarget(comment, getCommiterName(commiter), commiter == null ? "" : commiter.getId());
 	}
 
 	static class ViewHolder {
